The address type screen always offers all five choices, whoever opens it, because nothing the caller wants can reach it. A caller that only deals with zones still leaves the user to pick past entries that make no sense there. Let a caller say which address types to offer, and show only those. Opening the screen the way it is done today must keep showing all five.

The screen is a fixed menu: each of its five choices passes an index from 1 to 5 to the `IndexCallback`, and `init()` only binds the views and builds the `HouseNavigator`. The existing `openActivity` puts no extras on its intent, and nothing in `init()` looks at the intent either. So a caller that wants only the recovery and forbidden zones gets the same five entries as everyone else. The need has two halves: a way to carry the wanted types in, and a step in `init()` that acts on them.

I identify types by the indexes the taps already use, since a second numbering would have to be kept in step with the first. The new entry point is a separate static method, `openActivityWithTypes`, rather than a changed signature. The home page, the station map and the business service all call `openActivity(context)` today, and the home menu refers to the class itself, so an intent without the extra has to remain a full menu. I also considered letting the caller jump straight to one type, but that would fire a navigation from `init()`, which could run again when the activity is recreated. Hiding views is harmless to repeat, and the extra stays on the intent, so a recreated screen comes up with the same choices.

The hiding runs after `ButterKnife.bind(this)`. The click bindings are not marked optional, so binding should already have failed if one of those views were absent from the layout, and `findViewById` needs no check of its own. I use `View.GONE` so that the remaining entries can close up. Whether the layout has separators that would be left behind still has to be checked on a device.

Take types 3 and 4. Today there is no way to pass them, and all five entries appear. With the new method, the loop finds no match for 1, 2 and 5, hides `manager_house`, `address_house` and `lost_link`, and leaves `recovery_zone` and `forbid_zone` alone. With no extra, `getIntArrayExtra` returns null, the helper returns at once and nothing is hidden. An empty array is treated the same way, because a menu with nothing in it helps nobody. Repeated indexes do no harm, and an index outside 1 to 5 matches nothing, so passing only such values would hide every entry; I treat that as a caller's mistake and state the valid range in the comment.

The position in `choiceIds` has to agree with the index each handler sends, so that is what a test should pin down: for each single type, exactly one entry is visible and tapping it passes that same index. A second case should open the screen without types and expect five entries. I leave the new methods without `AppMethodBeat` calls, because those numbers probably have to be unique across the program and I should not guess a free one. The opening comment also needs a word about the narrower menu, as it says the screen shows five choices.

@@ -1,5 +1,6 @@
 /*
- * Shows five address-type choices and turns each tap into one call on an IndexCallback, passing a
+ * Shows five address-type choices, or only those of them that the caller asks for, and turns each
+ * tap into one call on an IndexCallback, passing a
  * fixed index from 1 to 5. The callback is a HouseNavigator built in init() with this activity
  * given as both arguments, and what happens after a tap is decided there. Taps 3 and 4 share
  * onTabUnselected and differ only by index.
@@ -25,6 +26,18 @@
      */
     private IndexCallback presenter;
 
+    private static final String EXTRA_ADDRESS_TYPES = "address_types";
+
+    /**
+     * Opens the screen with only the given choices showing. Each type is the index, from 1 to 5,
+     * that a tap on the choice passes to the callback. Without any types all five are shown.
+     */
+    public static void openActivityWithTypes(Context context, int... types) {
+        Intent intent = new Intent(context, ChooseAddressTypeActivity.class);
+        intent.putExtra(EXTRA_ADDRESS_TYPES, types);
+        context.startActivity(intent);
+    }
+
     /**
      * Puts no extras on the intent, so the screen opens with no data from the caller.
      */
@@ -46,7 +59,29 @@
         super.init();
         ButterKnife.bind(this);
         presenter = new HouseNavigator(this, this);
+        hideOtherTypes(getIntent().getIntArrayExtra(EXTRA_ADDRESS_TYPES));
         AppMethodBeat.o(43143);
+    }
+
+    /**
+     * Hides every choice whose index is not in types; null or empty leaves all of them showing.
+     */
+    private void hideOtherTypes(int[] types) {
+        if (types == null || types.length == 0) {
+            return;
+        }
+        // Ordered by the index each click handler passes on, starting at 1.
+        int[] choiceIds = {R.id.manager_house, R.id.address_house, R.id.recovery_zone,
+                R.id.forbid_zone, R.id.lost_link};
+        for (int i = 0; i < choiceIds.length; i++) {
+            boolean wanted = false;
+            for (int type : types) {
+                wanted |= type == i + 1;
+            }
+            if (!wanted) {
+                findViewById(choiceIds[i]).setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick(R.id.manager_house)
